Tariff screens on TV can crash when the tariff list comes in just as the user leaves. The guided step is shown slightly later than the list is delivered, and nothing checks whether the activity can still accept a fragment by then. If it has already been stopped and its state saved, the app dies with an IllegalStateException.

A list that arrives at such a moment should appear when the user returns to the screen. If a newer list has come in meanwhile, only the newer one should appear. Once the activity is finishing or destroyed, nothing should be shown. Normal display must stay as it is.

Today addGuidedStepFragment does one thing: it posts a runnable to delayedTransactionHandler, and that runnable calls GuidedStepSupportFragment.add with the support fragment manager. The comment there explains the post: the transaction should not be committed inside the callback that delivered the tariffs. That is sound, but it opens a gap between the moment the list arrives and the moment the fragment is committed, and the runnable never asks whether the activity is still fit to take it.

The failure comes from how the library commits. GuidedStepSupportFragment.add ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A stopped activity is in exactly that condition. So the crash needs only that the user presses Home between delivery and the posted pass, or that a list loaded in the background reaches the view after the stop. Tariffs probably come from a network or billing request, so the second case is the more likely one.

The two subclasses, for subscriptions and for videos, both hand their fragment to addGuidedStepFragment. The base class is therefore the right place for the fix: both screens gain it without changing, and the method keeps its name, parameter and visibility.

The simplest remedy would be to skip the add whenever the state is saved. That removes the crash but may leave the user on an empty screen after coming back, because I would be relying on the controller delivering the same list again on the next start, and that would still have to be checked. Committing with state loss allowed is no better: the helper does not offer it, and I would have to rebuild its transaction by hand. Holding the fragment in a field until the activity starts again loses nothing and keeps the library call as it is.

The check belongs inside the posted runnable, since the state can change between the post and the run. The runnable first returns if the activity is finishing or destroyed, because no later start will come. It then asks the fragment manager isStateSaved. If that is true, the fragment goes into heldGuidedStepFragment; otherwise it is added just as now. I use isStateSaved and not a started flag of my own because it answers precisely the question that the commit will ask.

Releasing the held fragment fits in onStart, after super.onStart has made the fragment manager usable again and after controller.start. The order matters. If the controller delivers a fresh list synchronously from start, addGuidedStepFragment clears the held fragment first, so only the fresh one is shown. If start delivers nothing at once, the held fragment goes back through addGuidedStepFragment, is posted again and meets the same checks, which covers an activity that is stopped again straight away. A fresh list that arrives asynchronously a little later is added after the held one, the same way any later delivery is added now.

Take a list A that arrives while the activity is stopped. Under the present lines the runnable calls add, the commit finds the state saved, and the process dies. Under the new lines isStateSaved returns true, A is held, and the next onStart posts it again; this time isStateSaved returns false and A is added. If a list B follows A while the activity is still stopped, B clears A and is held in its place, so the user returns to B alone. For a list that arrives on a running screen, both versions post once and add once.

I keep the replacement rule limited to fragments that are being held. Two lists delivered back to back on a running activity each have their own runnable and are both added, as now. Collapsing those would alter ordinary display, which nobody is asking for.

Teardown needs a matching step. A runnable may still be queued when onDestroy runs, for example if the activity is finished very early, so onDestroy clears the handler's queue and drops the held fragment. This sits next to unbindView and happens on every destroy, recreation included, because the fragment was meant for this instance and its fragment manager. The recreated instance probably gets its list from the shared controller once it starts; that is worth confirming, though the present code gives it no other source either. The isDestroyed check then covers only something posted after teardown.

A test with a controllable main looper should pin down five cases: a list delivered on a started activity is added after one pass; one delivered after stop throws nothing and appears after the restart; two delivered while stopped yield only the second; a list delivered synchronously during the restart displaces the held one; and one still queued at finish is never added. Apart from the field, the import and these checks, only the opening comment needs attention, since it says that lists are shown as guided steps without mentioning that one may now wait for the next start.

@@ -3,14 +3,16 @@
  * Subclasses call setup once their dependencies exist, which binds this activity as the view and
  * hands over the navigator. The activity lifecycle then drives the controller: start and stop
  * follow onStart and onStop, and teardown happens in onDestroy. Tariff lists arrive through the
- * view interface and are shown as guided step fragments. Picks made in those fragments flow back
- * through onTariffSelected.
+ * view interface and are shown as guided step fragments. A list that arrives while the activity
+ * cannot take fragment transactions is held and shown on the next start. Picks made in those
+ * fragments flow back through onTariffSelected.
  */
 package net.obretro.purchase.atv.tariffs;
 
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import net.obretro.model.billing.Tariff;
@@ -26,6 +28,12 @@
     private final Handler delayedTransactionHandler = new Handler();
 
     private TariffListController controller;
+
+    /**
+     * Fragment that could not be added because the fragment manager had already saved its state.
+     * Null when nothing is waiting for the next onStart.
+     */
+    private GuidedStepSupportFragment heldGuidedStepFragment;
 
     /**
      * Must run before onStart, since onStart and the other lifecycle methods use the stored
@@ -47,6 +55,10 @@
         super.onStart();
 
         controller.start();
+
+        // Runs after the controller has started, so that a list delivered by the start itself
+        // replaces the held one instead of being stacked on top of it.
+        showHeldGuidedStepFragment();
     }
 
     @Override
@@ -66,6 +78,11 @@
         controller.unbindView();
         controller.setNavigator(null);
 
+        // Fragments still waiting belong to this instance and must not reach its destroyed
+        // fragment manager.
+        delayedTransactionHandler.removeCallbacksAndMessages(null);
+        heldGuidedStepFragment = null;
+
         if (isFinishing()) {
             controller.dispose();
         }
@@ -75,10 +92,39 @@
     public void setTariffsNotFoundError() {
     }
 
+    /**
+     * Shows the fragment on a later pass of the main looper. If the fragment manager has saved its
+     * state by then, the fragment is held until the next onStart. A newer fragment replaces a held
+     * one, because it carries the more recent tariff list.
+     */
     protected void addGuidedStepFragment(GuidedStepSupportFragment fragment) {
+        heldGuidedStepFragment = null;
+
         // Posting moves the fragment transaction to a later pass of the main looper instead of
         // committing it inside whatever callback delivered the tariffs.
-        delayedTransactionHandler.post(() -> GuidedStepSupportFragment.add(getSupportFragmentManager(), fragment));
+        delayedTransactionHandler.post(() -> showOrHoldGuidedStepFragment(fragment));
+    }
+
+    private void showOrHoldGuidedStepFragment(GuidedStepSupportFragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw an IllegalStateException.
+            heldGuidedStepFragment = fragment;
+            return;
+        }
+
+        GuidedStepSupportFragment.add(fragmentManager, fragment);
+    }
+
+    private void showHeldGuidedStepFragment() {
+        if (heldGuidedStepFragment != null) {
+            addGuidedStepFragment(heldGuidedStepFragment);
+        }
     }
 
     @Override
